When a commit touches a variable, a variable instance or a structure object, every active toolbox connector gets its nodes refreshed. Each such commit starts its own refresh today, so refreshes of one connector can overlap with each other and with the rebuild on start, leaving stale nodes behind. A refresh that fails is simply forgotten until the next relevant commit.

Make these refreshes dependable. Node updates of one connector must never overlap, bursts of commits should not pile up redundant refreshes, and a failed refresh should be repeated a limited number of times at short intervals. Commits must still return at once.

The post-commit handler collects the connectors whose client is neither New nor Disconnected and then creates a fresh Thread which calls updateToolboxNodes on each of them in turn. That keeps the commit quick, and within one commit the connectors are handled one after another. Nothing relates the thread of one commit to the thread of the next, though, so two commits close together give two threads that work on the same connectors at the same time.

The more harmful overlap is with initToolboxNodes, which clears the nodes and then updates them without any lock. If a refresh is halfway through when the clear happens, it goes on adding nodes it worked out before the clear. After an error escalation the client has been switched to its alternative process interface in the meantime, so those nodes may even stem from the interface that was just abandoned. The rebuild is meant to start from empty, and in this case it does not.

The second gap is the result. doStart treats a false from the node build as a failure and reacts to it, but the refresh thread calls updateToolboxNodes and drops the return value. An exception is at least logged; a false leaves no trace. Either way the connector keeps outdated nodes until somebody happens to commit another relevant object or the worker restarts.

I want one mechanism that covers all of this. Each connector gets a private nodesLock, held both for the clear and update in initToolboxNodes and for every refresh. A start that arrives during a refresh waits for it and then clears, so whatever the old refresh wrote is gone before the rebuild fills the nodes again. I prefer a dedicated lock to synchronizing on the connector itself, because the worker base class probably uses its own monitor for starting and stopping, and mixing the two would widen what a refresh blocks.

A lock alone would still let threads queue up behind one another during a burst. So the refreshes move to a single shared executor thread, and each connector carries a refreshQueued flag. A request only queues work if it flips the flag from false to true. The refresh sets the flag back before it reads anything, not after it finishes. That order matters: a commit that lands while an update is running may not be seen by that update, so it has to be able to queue another one.

Take three commits in quick succession, each touching a Variable, with one connector whose client is Connected. With the present lines that is three threads and three calls of updateToolboxNodes, possibly all at once. With the new ones, suppose the first refresh has just begun when the other two commits arrive: the second commit turns the flag from false to true and queues a refresh, the third finds it true and does nothing. That makes two updates, strictly in turn, and the last one starts after all three commits.

For failures I use the same executor to schedule a repeat. A refresh counts as failed if updateToolboxNodes returns false or throws, which matches how doStart reads the result. There are three attempts in total, with ten seconds between the end of one and the start of the next. If the update returns false and then true, today the false is ignored and the nodes stay as they are; under the new lines the second attempt runs ten seconds later and ends the matter. If all three return false, one error naming the connector and the count 3 is logged and the repeats stop.

The limit is deliberate. I cannot rule out that an update keeps returning false for a reason that time does not cure, such as a faulty configuration, and an endless repeat would occupy the shared thread for nothing. I also do not want a failed refresh to stop the worker or switch the interface the way a failed start does. A refresh is an improvement on nodes that are already in use, and taking down a running connector because of it would be a much bigger change than is wanted here.

A repeat and a new request can meet. If a commit arrives while a repeat is waiting, its refresh runs straight away and cancels the repeat, since it reads newer data and begins its own count of attempts. The field that holds the scheduled repeat is touched only on the executor's single thread, so it needs no further protection. A repeat does not reset refreshQueued either, because the flag then belongs to the request still in the queue.

Time now passes between request and refresh, so the client state has to be checked again when the refresh runs. I put the test for New and Disconnected into isClientActive and use it both in the handler and inside the lock. If the client has gone by then, the refresh ends without an update and without a repeat, because the next start rebuilds the nodes from empty anyway. Connecting still passes as active, exactly as it does in the handler today.

In onErrorEscalation I leave the disconnect outside the lock on purpose. If a refresh hangs in a call to the client, the disconnect is probably the very thing that frees it, and waiting for nodesLock first could block the recovery for good. The rebuild that follows the restart is the right place to wait. A comment there should say so, because wrapping that section in the lock would look like an obvious tidy-up later on.

Some costs remain. With one thread for all connectors, a refresh that hangs delays those of every other connector, whereas today the next commit would at least get a thread of its own. A thread per connector would avoid that but costs a standing thread for each data group, which seems out of proportion for occasional refreshes. The executor thread is a daemon so that it does not hold up a shutdown. The executor also keeps anything thrown by a task to itself, so I catch Throwable rather than Exception; otherwise an Error would vanish silently.

Callers should notice little. DataReader and DataWriter keep implementing updateToolboxNodes with the same signature, and initToolboxNodes still returns what the subclass returns. What has to be checked is that neither implementation waits, inside its update, for something that a starting worker holds: a start would then wait for nodesLock while the update waits for the start. I note that expectation on the abstract method.

A test should use a small connector subclass whose updateToolboxNodes blocks on a latch and records its calls. It should pin down that several requests during one blocked update lead to exactly one more, that initToolboxNodes does not clear before a running refresh has ended, and that a Disconnected client gets no update. A subclass that always returns false should see three calls and no fourth, and one that throws first and then succeeds should see two.

@@ -4,8 +4,9 @@
  * rebuilds the nodes through the subclass's updateToolboxNodes, and on any failure it switches the
  * client to its alternative process interface. A static post-commit handler refreshes the nodes of
  * every active connector when a committed change touches a Variable, VariableInstance or
- * StructureObject. When the error threshold is reached, the worker stops, disconnects, switches
- * interface and starts again.
+ * StructureObject. These refreshes share one background thread, requests that pile up are merged,
+ * and a failed refresh is repeated a limited number of times. When the error threshold is reached,
+ * the worker stops, disconnects, switches interface and starts again.
  */
 package de.selnenia.ewms.server.datasource;
 
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.fx.core.log.Logger;
 
@@ -36,44 +42,53 @@
 
 	private static final Logger logger = Activator.getLoggerFactory().createLogger(DataReader.class.getName());
 
+	/** Attempts for one requested refresh, the first one included. */
+	private static final int REFRESH_ATTEMPTS = 3;
+
+	private static final long REFRESH_RETRY_DELAY_SECONDS = 10;
+
+	/** Runs the refreshes of all connectors in turn; a daemon, so it does not hold up a shutdown. */
+	private static final ScheduledExecutorService refreshExecutor = Executors
+			.newSingleThreadScheduledExecutor(task -> {
+				final Thread thread = new Thread(task, "Toolbox refresh Thread");
+				thread.setDaemon(true);
+				return thread;
+			});
+
 	private final DataClient<N> client;
 
 	private final DataGroup group;
 
 	private final ToolboxNodes<N> toolboxNodes;
+
+	/** Held while the nodes are cleared or updated, so a refresh and a rebuild never overlap. */
+	private final Object nodesLock = new Object();
+
+	/** True while a requested refresh is queued that has not begun yet. */
+	private final AtomicBoolean refreshQueued = new AtomicBoolean();
+
+	/** The scheduled repeat of a failed refresh, or null. Used on the refresh thread only. */
+	private ScheduledFuture<?> refreshRetry;
 
 	static {
 		// Refresh the toolbox nodes of all active connectors once a relevant object was committed
 		TransactionChangeset.addPostCommitEventHandler(Object.class, (changes, properties) -> {
 			// Only the first matching modification matters: the return below ends the handler, so
-			// one commit triggers at most one refresh however many objects match.
+			// one commit requests at most one refresh per connector however many objects match.
 			for (Modification<?> change : changes) {
 				Object old = change.getObject();
 				if (old instanceof Variable || old instanceof VariableInstance || old instanceof StructureObject) {
 					// A set, so a connector listed twice is refreshed once.
 					Collection<AbstractToolboxConnector<?>> activeConnectors = new HashSet<>();
 					for (AbstractToolboxConnector<?> connector : DataSourceServer.getToolboxConnectors()) {
-						DataClientState clientState = connector.getClient().getState();
 						// Connectors whose client was never connected (New) or has disconnected
 						// are skipped; only the others get refreshed.
-						if (clientState != DataClientState.New && clientState != DataClientState.Disconnected) {
+						if (connector.isClientActive()) {
 							activeConnectors.add(connector);
 						}
 					}
-					if (!activeConnectors.isEmpty()) {
-						// The refresh runs on its own thread so the commit handler returns at
-						// once. Connectors are updated one after another, and each exception is
-						// caught and logged so one failing connector does not stop the rest.
-						new Thread(() -> {
-							activeConnectors.forEach(c -> {
-								try {
-									c.updateToolboxNodes();
-								} catch (Exception exc) {
-									logger.error("Error updating toolbox nodes", exc);
-								}
-							});
-						}, "Reastart connectors Thread").start();
-					}
+					// The refreshes are only queued here, so the commit handler returns at once.
+					activeConnectors.forEach(c -> c.requestNodeRefresh());
 
 					return;
 				}
@@ -111,6 +126,7 @@
 		// Short-circuit: connect() is called only when the client is not already Connected.
 		if (this.getClient().getState() == DataClientState.Connected
 				|| this.getClient().connect().getType() == ResultType.Success) {
+			// Waits for a refresh that is still running, so its nodes are cleared as well.
 			final boolean result = this.initToolboxNodes();
 			if (!result) {
 				// A failed node build stops the worker and moves the client to its alternative
@@ -129,19 +145,33 @@
 
 	}
 
+	/** False if the client was never connected (New) or has disconnected. */
+	private boolean isClientActive() {
+		final DataClientState state = this.getClient().getState();
+		return state != DataClientState.New && state != DataClientState.Disconnected;
+	}
+
 	public ToolboxNodes<N> getToolboxNodes() {
 		return this.toolboxNodes;
 	}
 
 	/**
 	 * The nodes are cleared first so the rebuild starts from empty; the result is whatever the
-	 * subclass's update returns.
+	 * subclass's update returns. A refresh that is running is waited for.
 	 */
 	public final boolean initToolboxNodes() {
-		this.getToolboxNodes().clear();
-		return this.updateToolboxNodes();
-	}
-
+		synchronized (this.nodesLock) {
+			this.getToolboxNodes().clear();
+			return this.updateToolboxNodes();
+		}
+	}
+
+	/**
+	 * Brings the toolbox nodes up to date. Rebuild and refresh call this one at a time with the
+	 * nodes locked, so an implementation must not wait for a start of this worker.
+	 *
+	 * @return false if the update failed
+	 */
 	protected abstract boolean updateToolboxNodes();
 
 	@Override
@@ -150,6 +180,8 @@
 
 		// Order matters: sync stops before the disconnect, and the interface is switched before
 		// startSync. Only a Running state counts as a successful restart.
+		// The disconnect deliberately does not wait for a running refresh, which may itself hang
+		// on the client; the node rebuild during the restart waits for it instead.
 		this.stopSync();
 		AbstractToolboxConnector.logger.debugf("Force disconnect data source %s",
 				client.getProcessInterface().getDataSource());
@@ -163,6 +195,56 @@
 		}
 	}
 
+	/**
+	 * Queues a refresh of the toolbox nodes and returns at once. A refresh that is queued but has
+	 * not begun covers all further requests.
+	 */
+	private void requestNodeRefresh() {
+		if (this.refreshQueued.compareAndSet(false, true)) {
+			AbstractToolboxConnector.refreshExecutor.execute(() -> this.refreshToolboxNodes(1));
+		}
+	}
+
+	private void refreshToolboxNodes(final int attempt) {
+		if (attempt == 1) {
+			// Reset before the update, so a commit during the update queues another refresh.
+			this.refreshQueued.set(false);
+		}
+		if (this.refreshRetry != null) {
+			// This run replaces a repeat that is still waiting.
+			this.refreshRetry.cancel(false);
+			this.refreshRetry = null;
+		}
+
+		boolean refreshed = false;
+		try {
+			synchronized (this.nodesLock) {
+				if (!this.isClientActive()) {
+					// The client has gone since the request; the next start rebuilds the nodes.
+					return;
+				}
+				refreshed = this.updateToolboxNodes();
+			}
+		} catch (Throwable exc) {
+			// The executor would swallow anything thrown from here, errors included.
+			AbstractToolboxConnector.logger.error("Error updating toolbox nodes", exc);
+		}
+
+		if (!refreshed) {
+			this.repeatNodeRefresh(attempt);
+		}
+	}
+
+	private void repeatNodeRefresh(final int failedAttempt) {
+		if (failedAttempt >= REFRESH_ATTEMPTS) {
+			AbstractToolboxConnector.logger.error(String.format(
+					"Refreshing toolbox nodes of '%s' failed after %d attempts", this.getName(), failedAttempt));
+			return;
+		}
+		this.refreshRetry = AbstractToolboxConnector.refreshExecutor.schedule(
+				() -> this.refreshToolboxNodes(failedAttempt + 1), REFRESH_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+	}
+
 	public abstract boolean[] checkNodeIsAvailable(ArrayList<N> toCheckNodes);
 
 	protected final void onError(final String errorMessage, final int escalation, final int totalError) {
